The event tests check the draw's opening time only through the first start slot, with the other two always empty. So nothing shows that a later slot opening cannot unlock the draw, or that a closed later slot cannot lock it. Nothing follows the flag from the login screen to the detail screen's button either. A few other paths are covered only loosely: a token-less link on the login page, a null time flag when tapping, and the state after a refused join. The suite should cover all of these.

The test file exercises two screens. The login screen either forwards to the detail screen when a URL carries a token, or, on message 1002, turns the lottery's start times into the shared lottery-time flag in ScreenUtil. The detail screen reads that flag together with the joined field of the saved JoinInfo and settles its draw button into one of three states. The `lottery` helper already accepts up to three start times, but the only test that passes any, theDrawOpensAtTheFirstStartTime, always passes a first value (a real time or null) followed by two nulls.

That leaves the rule the comment states, that 1002 "sets the flag from the first start time alone", half pinned. The three cases "00:00", "24:00" and null show that the first slot matters. None of them shows that the second and third slots do not. If someone ever made 1002 open the draw when any slot has passed, every present case would still pass, because with nulls in slots two and three "any" and "first" agree. Take the input "24:00", "00:00", "00:00". Under the present lines it is never tried. Under the stated rule it must give "false", and a looser rule would give "true". The mirror case "00:00", "24:00", "24:00" must stay "true", so a closed later slot cannot take the draw away either.

I want the start-time cases written as full three-slot rows with the expected flag at the end. The assertion message should carry the three times so a failure names its row. Building a login activity, setting `lottery` and sending 1002 would then be repeated in this test and in the new one. So I pull that sequence into a small static helper next to `details`. It takes the start times, runs 1002 on a fresh login screen and returns `ScreenUtil.getLotteryTimeFlag()`. Callers always pass exactly three values. That keeps a lone null from becoming an ambiguous varargs call, and it means `lottery` always receives a real three-element array instead of falling back to `new String[3]`.

The case table grows from three rows to eight: the original three, now with explicit null later slots, and five mixed rows. Their order puts a "true" row before a "false" row and the reverse. This matters because the flag is shared static state and is not reset between iterations. So each row also shows that 1002 overwrites what the previous row left instead of keeping it. I keep 00:00 and 24:00 as the only real times. They are the two values whose answer does not depend on the wall clock, as the existing comment explains. Any time in between would make the test depend on when it runs.

The second gap is that the flag and the button are only tested apart. theButtonsThreeStates sets the flag by hand through `details`, and the start-time test stops at the flag. Nothing follows a real 1002 result into the detail screen. I add a test that feeds `details` the string the helper returns. "00:00", "24:00", null must give the "我要抽奖" label and state 0. "24:00", "00:00", null must block: tapping toasts "未至抽奖时间段" and starts nothing, the same checks the existing false-flag case makes. Its state must not be 0. I do not claim an exact number for the false flag, because the existing cases only give state 2 for a null flag. A joined value of "yes" with an open first slot must still show "已参与抽奖" and state 1, as the existing case with a hand-set "true" already shows.

In theButtonsThreeStates, the blocked tap is only checked with "false". The null flag, which the case table maps to state 2 with the same label, is never tapped. I turn that single check into a loop over "false" and null. Inside the loop each tap would see the toast left by the one before, and both have the same text, so the second assertion could pass without a new toast. Calling `ShadowToast.reset()` before each tap makes every assertion see only its own toast. Robolectric is already on the test path and this reset is part of its ShadowToast. The case loop also gains a check that `joinedView` reads "128人参与" in all three states. The join test shows that text only for state 0, and the count comes from the same JoinInfo field whatever the button does.

On the login page, the token-less link is checked only by `itemLayout` staying GONE. The token link shows that forwarding happens after 500 ms of looper time, so a check made before that delay proves little about the token-less link. I idle the main looper for the same 500 ms after the token-less link. Then I assert that the screen is not finishing and that no activity was started. Only after that does the token link run. That needs `assertFalse`, so its static import joins the others.

In the join test, the refused second join is checked through its toast alone. The comment says state 1 marks a successful join, so I add one assertion that `again.state` is not 1 after the refusal. I keep it as "not 1" instead of naming a value. The case table gives state 0 for "true" and "no" before the tap, and the failure path most likely leaves it there. But the test only needs to rule out the joined state.

I considered adding more rows to the existing three-state table instead of a new test. The table sets the flag directly, though, so it would never involve message 1002. The point of the new test is the handoff from one screen to the other. I also thought about running 1002 inside `details` itself, but that would change what every existing caller of `details` means and hide the hand-set flag cases that test null directly.

The header comment describes how the helpers set state. It still holds, but it now needs one more sentence: the start-time tests go through 1002 on a fresh login screen and read back the flag, and one test hands that flag on to the detail screen. The comment in the start-time test also gains a sentence on the later slots. The comment above the blocked tap becomes plural, since it now covers both flags.

No existing assertion is dropped or loosened. The three original start-time rows keep their expected values, and the join test keeps its "> 128" check, since other runs against the same backend can move the count. The new test never calls the backend, so it needs no fresh phone number and does not touch `phone`.

One edge case deserves care. `timeFlagFor` builds a login activity after `reset` has cleared the login and token flags, which is the same situation the existing start-time loop runs in. So it should behave as that loop does today. In the new handoff test the helper runs before `details` saves the lottery again. `details` then sets the flag to the very string the helper returned, so the detail screen sees exactly what 1002 produced.

Taken together, the suite should pin three things. The first slot alone decides the flag, in both directions and whatever is in the other two slots. A flag produced by 1002 gives the same button as a hand-set one. And every blocked or refused path ends without a join.

@@ -4,11 +4,13 @@
  * lottery helper builds a JoinInfo from a joined flag and up to three start times. The details
  * helper saves that JoinInfo and opens the detail screen on a token URL, so each test sets the
  * button's state through just those two values. The join test calls the backend and needs a phone
- * number the backend has not yet seen.
+ * number the backend has not yet seen. The start-time tests run message 1002 on a fresh login
+ * screen and read back the flag it leaves, and one test hands that flag on to the detail screen.
  */
 package com.galvelor.fashionablegirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
 		return Robolectric.buildActivity(HuodongDetailsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Runs message 1002 on a fresh login screen whose lottery has the given start times and
+	 * returns the time flag it leaves behind. Callers pass exactly three times, one per slot.
+	 */
+	static String timeFlagFor(String... startTimes) {
+		HuodongLoginWebActivity a = Robolectric.buildActivity(HuodongLoginWebActivity.class).setup().get();
+		a.lottery = lottery("no", startTimes);
+		a.handler.handleMessage(a.handler.obtainMessage(1002));
+		return ScreenUtil.getLotteryTimeFlag();
+	}
+
 	@Test
 	public void loginPageLeadsToTheDetails() throws Exception {
 		HuodongLoginWebActivity a = Robolectric.buildActivity(HuodongLoginWebActivity.class).setup().get();
@@ -74,6 +87,10 @@
 		// a link without a token stays put; the login form hands on a token
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiConfig.BASE_URL + "page/faq?x=1");
 		assertEquals(View.GONE, a.itemLayout.getVisibility());
+		// even after the 500 ms a token link waits, nothing has been opened or closed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A URL with a token and a phone: after 500 ms of looper time, the login screen finishes,
 		// opens the details on the same URL, and saves the phone from its query.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiConfig.BASE_URL + "huodong/info?token=t1&phone=13800000000");
@@ -108,6 +125,8 @@
 		again.drawButton.performClick();
 		TestServer.waitFor(() -> again.itemLayout.getVisibility() == View.GONE);
 		assertEquals("参与抽奖失败,或该号码已经参与抽奖！", ShadowToast.getTextOfLatestToast());
+		// a refused join never reaches the joined state
+		assertTrue(again.state != 1);
 		// Message 1001 is the network failure, with its own toast.
 		again.handler.handleMessage(again.handler.obtainMessage(1001));
 		assertEquals("抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...", ShadowToast.getTextOfLatestToast());
@@ -125,24 +144,55 @@
 			HuodongDetailsActivity a = details(c[0], c[1]);
 			assertEquals(c[2], ((TextView) a.findViewById(R.id.tv_btn)).getText().toString());
 			assertEquals(Integer.parseInt(c[3]), a.state);
+			// the joined count shows whatever the button's state
+			assertEquals("128人参与", a.joinedView.getText().toString());
 		}
-		// A flag of false also blocks the draw: tapping only toasts and starts nothing.
-		HuodongDetailsActivity notYet = details("false", "no");
-		notYet.drawButton.performClick();
-		assertEquals("未至抽奖时间段", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(notYet).getNextStartedActivity());
+		// Flags of false and null both block the draw: tapping only toasts and starts nothing.
+		for (String flag : new String[] { "false", null }) {
+			HuodongDetailsActivity notYet = details(flag, "no");
+			ShadowToast.reset();
+			notYet.drawButton.performClick();
+			assertEquals("未至抽奖时间段", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(notYet).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void theDrawOpensAtTheFirstStartTime() {
 		// Message 1002 sets the flag from the first start time alone. 00:00 has passed on any day,
-		// giving true; 24:00 is never reached and null means no start, both giving false.
-		String[][] cases = { { "00:00", "true" }, { "24:00", "false" }, { null, "false" } };
+		// giving true; 24:00 is never reached and null means no start, both giving false. The
+		// second and third times never change the answer, whether open, closed or absent, and
+		// each row replaces the flag the row before it left.
+		String[][] cases = {
+				{ "00:00", null, null, "true" },
+				{ "24:00", null, null, "false" },
+				{ null, null, null, "false" },
+				{ "00:00", "24:00", "24:00", "true" },
+				{ "24:00", "00:00", "00:00", "false" },
+				{ "00:00", "00:00", "00:00", "true" },
+				{ null, "00:00", "00:00", "false" },
+				{ "24:00", "00:00", null, "false" } };
 		for (String[] c : cases) {
-			HuodongLoginWebActivity a = Robolectric.buildActivity(HuodongLoginWebActivity.class).setup().get();
-			a.lottery = lottery("no", c[0], null, null);
-			a.handler.handleMessage(a.handler.obtainMessage(1002));
-			assertEquals(c[1], ScreenUtil.getLotteryTimeFlag());
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], timeFlagFor(c[0], c[1], c[2]));
 		}
 	}
+
+	@Test
+	public void theFlagFromTheLoginScreenDrivesTheButton() {
+		// An open first slot lets the detail screen offer the draw.
+		HuodongDetailsActivity open = details(timeFlagFor("00:00", "24:00", null), "no");
+		assertEquals("我要抽奖", ((TextView) open.findViewById(R.id.tv_btn)).getText().toString());
+		assertEquals(0, open.state);
+		// A closed first slot blocks it, even though a later slot has opened.
+		HuodongDetailsActivity closed = details(timeFlagFor("24:00", "00:00", null), "no");
+		assertTrue(closed.state != 0);
+		ShadowToast.reset();
+		closed.drawButton.performClick();
+		assertEquals("未至抽奖时间段", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+		// Having joined already wins over an open slot.
+		HuodongDetailsActivity joined = details(timeFlagFor("00:00", null, null), "yes");
+		assertEquals("已参与抽奖", ((TextView) joined.findViewById(R.id.tv_btn)).getText().toString());
+		assertEquals(1, joined.state);
+	}
 }
